The image helper can only show two placeholders: the head icon for avatars and the common default image for everything else. A screen that wants its own placeholder, for example a dedicated picture for suggestion photos or covers, cannot get one. It has to accept the generic image or set the drawable itself, and the loader then overwrites it. Callers should be able to pick the placeholder drawable for ordinary images and for covers. The same drawable should be used while loading, on failure and for an empty URI. Every existing call must keep its current placeholders.

Today the helper has one private loadImage that takes three flags after the URI and view: isHeader, isCover and isShowDefault. The isHeader flag does only one job. It picks between R.drawable.user_head_icon_default and R.drawable.common_image_default with the same ternary, which is written out three times: in onLoadingStarted, in onLoadingFailed and in the branch for an empty URI. There is also an if/else on isHeader in onLoadingComplete, but both of its branches set ScaleType.CENTER_CROP, so it makes no difference there. The placeholder choice is binary and fixed inside the helper, and nothing a caller passes can reach it.

That is the gap. The helper's job is to show a placeholder until the real picture arrives, or instead of it, but it only knows two pictures. A caller that wants something else gets nothing useful by setting a drawable on the view first, because the loader starts with setImageBitmap(null). The loader then puts its own placeholder in onLoadingStarted or in the empty-URI branch. So the only route to a custom placeholder today is to bypass the helper altogether.

I want the placeholder to be a drawable resource id carried through the private loader in place of the isHeader boolean. The public entry points then resolve it. loadHeaderImage passes R.drawable.user_head_icon_default. loadImage and loadCoverImage pass R.drawable.common_image_default. loadNoShowDefaultImage passes the head icon as it effectively does today, although with isShowDefault false the value is never used. Two new public overloads, one for plain images and one for covers, take the resource id from the caller. I leave out the avatar path because avatars already have a dedicated default and a header variant would only repeat loadImage with the head icon passed in.

Another way would be to keep isHeader and add a nullable or zero-means-default extra parameter. That would leave the triple ternary in place and add a third branch to each copy. It would also make 0 a magic value that the reader has to remember. Passing the resolved id is simpler. The three placeholder sites collapse to setImageResource(defaultResId), and the question of which picture a given screen shows is answered in one place, the entry point. I keep isShowDefault as a separate flag rather than folding it into "id is zero". That keeps loadNoShowDefaultImage's meaning explicit and avoids giving 0 a special meaning.

With isHeader gone, the if/else in onLoadingComplete has nothing to test. Since both branches already set CENTER_CROP, it becomes a single setScaleType(ImageView.ScaleType.CENTER_CROP) call, and the loaded bitmap looks exactly as before. The comment in onLoadingStarted says avatars get the head icon and all other images get the common default image. That stops being the whole truth, so I rewrite it to say the drawable comes from the entry point. The file's header comment describes the flag as "whether to use the avatar or the general placeholder" and says there are four entry points. Both become false, so I reword it to name the placeholder drawable, including the caller's own choice, and to talk of the public entry points without a count.

Existing callers are the main thing to protect. Adapters and fragments call loadHeaderImage with real URLs, with null and with "". They call loadImage with picture paths and bean URLs. The two-argument signatures stay, and each passes the same drawable that the ternary picked before. Take loadHeaderImage(null, iv_head) as an example. Today TextUtils.isEmpty is true, isShowDefault is true and isHeader is true, so the view gets FIT_XY and user_head_icon_default. Under the new lines the same branch runs with defaultResId equal to user_head_icon_default, and the result is the same. loadImage(path, iv) with a non-empty path still shows common_image_default stretched with FIT_XY while loading, then the bitmap with CENTER_CROP.

The new behaviour shows up only through the overloads. Take loadImage("", iv, someDrawable). The URI is empty, so the loader is skipped and the view gets FIT_XY plus someDrawable. Before, there was no way to ask for that, and the nearest call, loadImage("", iv), showed common_image_default. With a real URL that then fails to download, onLoadingStarted shows someDrawable and onLoadingFailed sets it again. That keeps the loading and failure pictures consistent, as they are today for the built-in defaults. loadCoverImage with a custom id still resizes the view from its width and Constants.IMAGE_PROPORTION right after clearing the view, because the isCover handling does not change.

The edge cases are narrow. An id of 0 would make setImageResource clear the view rather than crash, which matches what the caller asked for in a loose sense. I do not treat it specially and the javadoc asks for a drawable. An id that is not a drawable would fail inside setImageResource, the same as any misuse of that call. The overloads share the name loadImage with the private five-argument method, but the arities differ, so there is no ambiguity. No new import is needed because the id travels as a plain int, and I avoid pulling in an annotations package the project may not have.

A test should pin down three things for both built-in and custom placeholders. With an empty or null URI, the view ends up with FIT_XY and the expected drawable, with no call to the image loader. With isShowDefault false, nothing is set for an empty URI. And loadHeaderImage, loadImage and loadCoverImage with two arguments still select the head icon, the common image and the common image respectively. On a completed load the scale type must be CENTER_CROP whichever entry point was used, which guards the collapsed branch in onLoadingComplete.

@@ -1,9 +1,9 @@
 /*
- * Shows an image from a URI in an ImageView through Universal Image Loader. Four public entry
- * points pass different flags to one private loader: whether to use the avatar or the general
- * placeholder, whether the view's height is set from its width, and whether a placeholder is shown
- * while loading, on failure or for an empty URI. A single eagerly created instance serves all
- * callers.
+ * Shows an image from a URI in an ImageView through Universal Image Loader. The public entry
+ * points pass different settings to one private loader: which placeholder drawable to use (the
+ * avatar, the general image or one chosen by the caller), whether the view's height is set from
+ * its width, and whether a placeholder is shown while loading, on failure or for an empty URI. A
+ * single eagerly created instance serves all callers.
  */
 package com.evdevex.easyimproveclient.util;
 
@@ -39,22 +39,38 @@
     }
 
     public void loadCoverImage(String uri, final ImageView imageView){
-        loadImage(uri, imageView, false, true,true);
+        loadImage(uri, imageView, R.drawable.common_image_default, true,true);
+    }
+
+    /**
+     * Loads a cover image like loadCoverImage(String, ImageView), but shows the given drawable
+     * instead of the common default image while loading, on failure or for an empty URI.
+     */
+    public void loadCoverImage(String uri, final ImageView imageView, int defaultResId){
+        loadImage(uri, imageView, defaultResId, true,true);
     }
 
     public void loadHeaderImage(String uri, final ImageView imageView){
-        loadImage(uri,imageView,true,false,true);
+        loadImage(uri,imageView,R.drawable.user_head_icon_default,false,true);
     }
 
     public void loadImage(String uri, final ImageView imageView){
-        loadImage(uri, imageView, false, false,true);
+        loadImage(uri, imageView, R.drawable.common_image_default, false,true);
+    }
+
+    /**
+     * Loads an image like loadImage(String, ImageView), but shows the given drawable instead of
+     * the common default image while loading, on failure or for an empty URI.
+     */
+    public void loadImage(String uri, final ImageView imageView, int defaultResId){
+        loadImage(uri, imageView, defaultResId, false,true);
     }
 
     public void loadNoShowDefaultImage(String uri, final ImageView imageView){
-        loadImage(uri, imageView, true, false,false);
+        loadImage(uri, imageView, R.drawable.user_head_icon_default, false,false);
     }
 
-    private void loadImage(String uri, final ImageView imageView, final boolean isHeader, final boolean isCover, final boolean isShowDefault){
+    private void loadImage(String uri, final ImageView imageView, final int defaultResId, final boolean isCover, final boolean isShowDefault){
         // Clearing the view first keeps a reused view from showing its previous picture while the
         // new one loads.
         imageView.setImageBitmap(null);
@@ -74,26 +90,23 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     if(isShowDefault) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The placeholder is stretched to fill the view; avatars get the head icon
-                        // and all other images get the common default image.
-                        imageView.setImageResource(isHeader ? R.drawable.user_head_icon_default : R.drawable.common_image_default);
+                        // The placeholder is stretched to fill the view; the drawable comes from
+                        // the entry point: the head icon for avatars, the common default image
+                        // for other images, or the one the caller chose.
+                        imageView.setImageResource(defaultResId);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     if(isShowDefault) {
-                        imageView.setImageResource(isHeader ? R.drawable.user_head_icon_default : R.drawable.common_image_default);
+                        imageView.setImageResource(defaultResId);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(isHeader){
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The placeholder drawable is dropped before the bitmap is set, so the loaded
                     // picture replaces it.
                     imageView.setImageDrawable(null);
@@ -108,7 +121,7 @@
         } else {
             if(isShowDefault) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(isHeader ? R.drawable.user_head_icon_default : R.drawable.common_image_default);
+                imageView.setImageResource(defaultResId);
             }
         }
     }
